The waterfall stage of a load does not always end the load. If copying a fill into the unit's impression data throws, for example because the response has no line item priority, the exception dies on the worker thread. The load is reported as loaded, yet the listener hears nothing. An executor that refuses the task, or an unexpected tracking context or service type, throws out of the load call instead of failing the load. Every load should end with exactly one outcome delivered through the result handler. The load should only be reported as loaded once it really is.

Today startWaterfallLoad does its work in a fixed order. It tracks the waterfall start, builds an anonymous WaterfallListener and casts waterfallService to DefaultWaterfallService. It then submits a WaterfallLoadTask to that service's executor, casting trackingData to ConfigurationTrackingContext along the way for the configuration instance id. On a fill, the listener tracks the fill and calls mediationTracker.reportAdUnitLoaded right away. Only after that does it copy response and configuration values into the impression data, store the ad and network details, stamp loadTime, set LOADED and post onAdLoaded. On a no fill it tracks the miss and calls loadContext.onLoadFailed with a NO_FILL LoadException.

The fill path is a long run of statements, and several of them can throw. response.lineItemPriority.name(), response.accuracy.name() and response.adNetwork.name() throw if the enum is null. waterfallAd.getAdSourceInstance() and the configuration getters are calls into other code. If any of them throws, the rest of the method never runs. No state becomes LOADED, no onAdLoaded is posted and no onLoadFailed is called. The exception leaves the listener on the executor's thread. Because the Future returned by submit is thrown away here, it is probably swallowed without a trace. The load simply never ends for the app. Worse, reportAdUnitLoaded has already gone out by then, so the lifecycle reports claim a load that the unit never reached.

Take a response whose lineItemPriority is null. Today trackWaterfallFilled and reportAdUnitLoaded both fire. The impression copy then fails on lineItemPriority.name(), and the unit's ad reference was never set because the copy comes first. The unit stays in whatever state the load left it in, and the app waits forever. After my change, the fill is still tracked, but no loaded report goes out. loadContext.onLoadFailed receives a NO_FILL LoadException with the message "The filled ad could not be applied to the ad unit." By the comment on the no-fill path, the handler probably returns the unit to UNLOADED and tells the listener.

The other failure points sit before the waterfall even runs. The javadoc admits that the casts throw if trackingData is not a ConfigurationTrackingContext or the service is not a DefaultWaterfallService. By then trackWaterfallStarted has already fired, so the tracking shows a waterfall that starts and never fills or misses. service.executor.submit can also throw RejectedExecutionException if the executor has been shut down. That too escapes the load call after the start was tracked, instead of reaching the handler.

I want one rule to hold: every call ends through loadContext exactly once. I get there touching the body of the existing listener only to move the loaded report. I wrap it in a second WaterfallListener, guardedListener, and hand that to the WaterfallLoadTask instead. The wrapper holds an AtomicBoolean. Whichever callback arrives first flips it, and any later callback returns without doing anything. The fill callback delegates inside a try that catches RuntimeException. On a failure it clears loadContext.adUnit.ad and calls onLoadFailed. The no-fill callback simply delegates.

Moving the whole fill body into a try, or into a helper method, would also work. But that re-indents or relocates some sixty lines whose order and comments carry real meaning, such as storing results before LOADED and posting onAdLoaded only after it. A delegating wrapper leaves those lines exactly as they are, so it is easy to check that the success path is unchanged. The once-only flag also belongs in the wrapper, because it has to cover both callbacks.

Since I otherwise never reorder the listener body, the loaded report is the one statement I move. I place it after the results are stored and loadTime is stamped, just before setAdState(AdState.LOADED). It still passes loadStartTs, the same sdk name, type, id, tracking id, network, request id and response.usageType, so the report's content is unchanged. Only its timing changes. I deliberately do not put it after runOnUiThread. If the tracker threw there, the app would already have been told onAdLoaded, and the catch would then also fail the load and clear the ad. Where I place it, a throwing tracker leaves the state short of LOADED and nothing posted, so failing the load is consistent.

In the catch I clear only the ad reference. The stored ad is what a show would pick up, and clearing it guarantees that a half-applied fill can never be shown. I leave instanceId, adNetwork and usageType alone. Their holder types are probably references, but I have not checked that, and they are harmless without the ad. The impression data may keep partly copied values. Since the unit does not reach LOADED through this path, those values are probably never reported, and the next successful fill overwrites all of them. The catch is limited to RuntimeException, because Errors should not be turned into load failures.

There is one more case to think through. If the throw comes from runOnUiThread, which runs after setAdState(LOADED), the catch still calls onLoadFailed. The handler presumably moves the unit back to UNLOADED, and clearing the ad matches that. If the throw comes from the fill tracking at the very top, the same failure path applies. Either way, there is exactly one outcome, and it is a failure.

For the type problems, I check both types at the top of the method, before the start is tracked. If trackingData is not a ConfigurationTrackingContext, or waterfallService is not a DefaultWaterfallService, the method calls onLoadFailed with "The waterfall could not be started for this ad unit." and returns. No waterfall event is tracked, so no orphan start appears. The two casts further down then cannot fail, and the javadoc that warned about them has to be rewritten to describe the new behaviour.

The submit call goes inside a try that catches RejectedExecutionException and calls onLoadFailed with "The waterfall could not be queued." Here the start has already been tracked. That is deliberate, because the existing comment promises the start event always precedes any fill or no-fill event. Moving the start tracking after the submit would race with a fast callback from the worker. The listener cannot fire for a task that was never accepted, so this failure cannot be doubled up with another outcome.

The only LoadError I can rely on here is NO_FILL, so every new failure uses it. From the app's point of view, no usable ad came out of the waterfall, and the distinct messages tell the cases apart. The public surface stays as it is: the constructor that ServiceLocator calls with four arguments is untouched, and so is the startWaterfallLoad signature. Callers that pass the usual DefaultWaterfallService and ConfigurationTrackingContext get the same success path. The one difference is that the loaded report now follows the stored results instead of preceding them. The file header comment also describes the order of events, so it has to name the new report position and the failure handling.

Now a normal fill, with valueMicros of 1500000 and every enum present. Today the impression value becomes 1.5 and the unit reaches LOADED, with the loaded report sent before the copy. Afterwards, the value is still 1.5 and the state is still LOADED. onAdLoaded is still posted, and the loaded report is sent after loadTime is stamped and before LOADED. If the waterfall then also delivered a stray no-fill, it is ignored instead of calling onLoadFailed on a loaded unit.

A test should cover several cases. A fill whose lineItemPriority is null should end with a single onLoadFailed carrying NO_FILL, no reportAdUnitLoaded, and a null ad on the unit. A tracking context of another type should give onLoadFailed with no trackWaterfallStarted. An executor that has been shut down should give onLoadFailed and no exception from startWaterfallLoad. A fill followed by a no-fill should leave the unit LOADED with no failure reported. A plain fill should still produce the same impression values and exactly one loaded report.

@@ -1,10 +1,14 @@
 /*
- * Runs the waterfall stage of a load. It tracks the start, builds a listener and queues a
- * WaterfallLoadTask on the waterfall service's own executor. On a fill, the listener tracks and
- * reports the load and copies response and configuration values into the unit's impression data.
- * It then stores the ad and its network details, stamps the load time, sets LOADED and posts
- * onAdLoaded to the UI thread. On no fill, it tracks the miss and hands a NO_FILL LoadException to
- * the LoadResultHandler.
+ * Runs the waterfall stage of a load. It checks the tracking context and service types, tracks the
+ * start, builds a listener and queues a WaterfallLoadTask on the waterfall service's own executor.
+ * On a fill, the listener tracks the fill and copies response and configuration values into the
+ * unit's impression data. It then stores the ad and its network details, stamps the load time,
+ * reports the load, sets LOADED and posts onAdLoaded to the UI thread. On no fill, it tracks the
+ * miss and hands a NO_FILL LoadException to the LoadResultHandler.
+ *
+ * Every load ends exactly once through the LoadResultHandler: only the first waterfall outcome is
+ * acted on, and a fill that cannot be applied, a task the executor refuses, or an unsupported
+ * tracking context or service ends the load with a NO_FILL LoadException instead of throwing.
  */
 package com.unity3d.mediation;
 
@@ -28,6 +32,9 @@
 import com.unity3d.mediation.waterfallservice.WaterfallRequest;
 import com.unity3d.mediation.waterfallservice.WaterfallService;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WaterfallAdLoader implements WaterfallLoader {
 
     /**
@@ -56,8 +63,9 @@
     }
 
     /**
-     * trackingData must be a ConfigurationTrackingContext and
-     * waterfallService a DefaultWaterfallService, or the casts below throw.
+     * trackingData must be a ConfigurationTrackingContext and waterfallService a
+     * DefaultWaterfallService. Otherwise the load fails through loadContext before any waterfall
+     * event is tracked.
      */
     @Override
     public <L extends IMediationAdLoadListener, S extends IMediationAdShowListener,
@@ -69,6 +77,15 @@
             String adUnitId,
             long loadStartTs
     ) {
+        // An unsupported tracking context or service ends the load through the handler, before
+        // any waterfall event is tracked, instead of throwing out of the load call.
+        if (!(trackingData instanceof ConfigurationTrackingContext)
+                || !(waterfallService instanceof DefaultWaterfallService)) {
+            loadContext.onLoadFailed(new LoadException(LoadError.NO_FILL,
+                "The waterfall could not be started for this ad unit."));
+            return;
+        }
+
         // Tracked before the task is queued, so the start event always comes before any fill or
         // no-fill event from this load.
         tracker.trackWaterfallStarted(trackingData, adUnit.sdkInitializer.getSdkName(), adUnit.getAdUnitId(),
@@ -87,13 +104,6 @@
                     tracker.trackWaterfallFilled(requestId, adNetwork, trackingData,
                         adUnit.sdkInitializer.getSdkName(), adUnit.getAdUnitId(),
                         adUnitId, usageType, sdkInitializer.getInstallationId());
-
-                    // loadStartTs was taken in load before the task was queued, so this report
-                    // covers the whole load.
-                    mediationTracker.reportAdUnitLoaded(adUnit.sdkInitializer.getSdkName(),
-                        adUnit.getAdUnitType(), adUnit.getAdUnitId(), trackingData.getTrackingId(),
-                        adNetwork, requestId, response.usageType,
-                            loadStartTs);
 
                     // The results are written to the handler's unit, while the reports above use
                     // the adUnit argument.
@@ -148,6 +158,14 @@
                     loadedAdUnit.usageType.set(response.usageType);
                     // Read by show as the load completion time.
                     loadContext.adUnit.loadTime = SystemClock.elapsedRealtime();
+
+                    // Reported only once the results are stored, so a fill that cannot be applied
+                    // is never reported as loaded. loadStartTs was taken in load before the task
+                    // was queued, so this report covers the whole load.
+                    mediationTracker.reportAdUnitLoaded(adUnit.sdkInitializer.getSdkName(),
+                        adUnit.getAdUnitType(), adUnit.getAdUnitId(), trackingData.getTrackingId(),
+                        adNetwork, requestId, response.usageType,
+                            loadStartTs);
                     loadContext.adUnit.stateHolder.setAdState(AdState.LOADED);
 
                     // onAdLoaded runs on the activity's UI thread after the state is already
@@ -169,18 +187,64 @@
                 }
             };
 
+        // Every load ends exactly once. Only the first outcome the waterfall reports is acted on,
+        // and a fill that cannot be applied to the unit ends the load as a failure instead of
+        // leaving the listener waiting for a callback that never comes.
+        WaterfallListener<A> guardedListener =
+            new WaterfallListener<A>() {
+                private final AtomicBoolean settled = new AtomicBoolean(false);
+
+                @Override
+                public void onWaterfallAdAvailable(
+                        A waterfallAd,
+                        String requestId,
+                        AdNetwork adNetwork,
+                        WaterfallAdResponse response,
+                        Enums.UsageType usageType
+                ) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        waterfallListener.onWaterfallAdAvailable(waterfallAd, requestId, adNetwork,
+                            response, usageType);
+                    } catch (RuntimeException e) {
+                        // Drop the ad so a later show cannot pick up a half-applied fill.
+                        loadContext.adUnit.ad.set(null);
+                        loadContext.onLoadFailed(new LoadException(LoadError.NO_FILL,
+                            "The filled ad could not be applied to the ad unit."));
+                    }
+                }
+
+                @Override
+                public void onWaterfallAdNotAvailable(String requestId,
+                                                      AdNetwork adNetwork,
+                                                      Enums.UsageType usageType) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    waterfallListener.onWaterfallAdNotAvailable(requestId, adNetwork, usageType);
+                }
+            };
+
+        // Both casts are safe: the types were checked before the start was tracked.
         DefaultWaterfallService service = (DefaultWaterfallService) waterfallService;
         // The task is queued on the service's executor, so this method returns before the
-        // waterfall runs.
-        service.executor.submit(new WaterfallLoadTask(
-            service,
-            waterfallListener,
-            adUnit.getWaterfallAd(),
-            request,
-            ((ConfigurationTrackingContext) trackingData).configuration.getInstanceId(),
-            adUnit.sdkInitializer.getSdkName(),
-            adUnit.getAdUnitId(),
-            30000L
-        ));
+        // waterfall runs. An executor that refuses the task ends the load through the handler.
+        try {
+            service.executor.submit(new WaterfallLoadTask(
+                service,
+                guardedListener,
+                adUnit.getWaterfallAd(),
+                request,
+                ((ConfigurationTrackingContext) trackingData).configuration.getInstanceId(),
+                adUnit.sdkInitializer.getSdkName(),
+                adUnit.getAdUnitId(),
+                30000L
+            ));
+        } catch (RejectedExecutionException e) {
+            loadContext.onLoadFailed(new LoadException(LoadError.NO_FILL,
+                "The waterfall could not be queued."));
+        }
     }
 }
